When the app swaps one player for another mid-playback, for example falling back to a different engine after an error, nothing in the player base helps carry the attached listeners and the last known position and duration across. Callers have to copy six listener slots by hand. Releasing the old player then fires onDestroy even though playback continues on the new one. Retiring a player in favour of a successor should keep every listener and the timing without a spurious destroy callback. Parking the listener set and putting it back later should also be possible.

Right now the base keeps six public listener slots: destroyListener, playerListener (an InfoListener), viewListener, statusListener, controlListener and observer. Each has its own setter that replaces the slot. It also keeps two public timing fields, duration and currentPosition, that the getters return as they are. The only place this class touches any of that state itself is release(). There it zeroes both timing fields, calls destroyListener.onDestroy() if one is set, and then calls the final clearListeners(), which nulls all six slots.

That design works when a player lives and dies with its screen. It is awkward when one player has to be replaced by another while the same screen keeps playing. The replacement needs the same six listeners. A caller today has to read six public fields off the old player and call six setters on the new one. It also has to copy duration and currentPosition so the new player does not report 0 before its engine catches up. Then, to free the old player, the caller reaches for release(). That fires onDestroy on the very listener that was just handed to the successor, telling it that something is being destroyed when nothing the listener follows has ended. Calling release() first is no better, because it nulls every slot and zeroes the timing before anything can be copied.

So I want two things in the base. The first is a way to take the whole listener set as one value and put it back as one value. The second is a handover method that moves the listeners and the timing to a successor and leaves the old player in a state where a later release() is silent. Both belong here because the six slots and the two timing fields are exactly what this class owns. Only this class knows the full list, so only this class can guarantee nothing is forgotten when a seventh slot is added later.

For the snapshot I am adding a small public static nested class, Listeners, that holds six final references, one per slot. captureListeners() builds one from the current fields. Because the references are final and copied at capture time, later setter calls, release() or clearListeners() on the player do not alter a snapshot already taken. restoreListeners(Listeners) puts all six back. It deliberately writes every slot, including the ones that were null in the snapshot. The point is that the player ends up with exactly the captured set. A restore that only filled the non-null slots would leave stale listeners from before, and that is the kind of leak clearListeners exists to avoid.

restoreListeners goes through the existing setters rather than assigning the fields directly. The setters are public and not final, so a subclass may override one to hook an engine callback when, say, a status listener arrives. Going through them keeps that behaviour for restored listeners as well. Passing null to restoreListeners clears every slot via clearListeners(). Having no snapshot naturally means having no listeners, and that matches how an empty set would be restored.

The handover is transferTo(BasePlayer successor). It takes BasePlayer rather than Player because it has to write the successor's timing fields and call its restore, and those live on this class, not on the interface. The order matters. It captures first, then copies duration and currentPosition onto the successor, then clears this player's slots, and finally restores the captured set onto the successor. If successor is null, the field write throws before anything on this player has been cleared, so the caller loses no listeners through a bad call. Transferring to itself returns immediately. Otherwise the clear would wipe the very slots the restore is about to write back from the snapshot, and the end result would be identical anyway.

Why not add a parameter to release() that suppresses onDestroy? I considered it, but release() is declared by Player, and changing its signature or adding an overload there reaches beyond this class. The existing release() body already does the right thing once destroyListener is null: it skips the callback and only zeroes the timing. So the cleaner route is to make transferTo leave destroyListener null and let release() stay exactly as it is. The caller writes old.transferTo(next) followed by old.release(). The second call then frees the old player's state without any callback, and I can say that in release()'s comment.

Another option would be to let the successor pull from the old player, something like next.takeOverFrom(old). Pushing from the old player reads better at the call site, where the old player is usually the one being retired. It also keeps the clearing of the old slots in the same method that owns them.

A worked example. Player A has destroyListener D and statusListener S set, the other four slots null, currentPosition 42000 and duration 180000. Player B is freshly constructed, so all its slots are null and both timing fields are 0. Today, to move across, the caller has to do the copying itself; if it then calls A.release(), D.onDestroy() fires once and A ends with all slots null and timing 0. With the change, A.transferTo(B) leaves B with D and S in their slots, currentPosition 42000 and duration 180000, and A with six null slots but its timing still 42000 and 180000. A following A.release() zeroes A's timing, finds destroyListener null and calls nothing. D is never told about a destroy, and B still holds it for when B is really released.

A second example concerns restore semantics. B already has a viewListener V of its own, and a snapshot taken from A carries a null viewListener. After B.restoreListeners(snapshot), B's viewListener is null, not V. That is the "exactly this set" behaviour, and the method comment says so. Any caller that wants to keep V has to set it again after the restore.

Some comments have to move with this. The class header says listeners are set one at a time and release drops them together. That is still true, but the header should also mention the snapshot and the handover. The comment on duration and currentPosition claims this class writes them only in release. transferTo now writes them on the successor, so that sentence needs to say so. The release() comment gains a note that a transferred player releases silently. The clearListeners() comment stays accurate, but it should record that transferTo depends on it nulling destroyListener, so nobody weakens that later.

Existing callers see no difference. No field, setter, getter or release() behaviour changes. The public fields keep their names and types, and the new members are purely additive. Subclasses that assign duration or currentPosition directly keep working, and the successor's engine is free to overwrite the copied timing as soon as it has real numbers.

A test should pin down several things. After transferTo, every one of the six slots on the successor is identical to what the old player held, including nulls. The old player has none, while its timing is untouched until release(). A release() on the old player afterwards does not invoke onDestroy, and a later release() on the successor does, once. Transferring to itself changes nothing. A snapshot is unaffected by setter calls made after capture. restoreListeners(null) empties every slot. It is also worth a case where a subclass overrides a setter, to confirm that the restore reaches the override.

@@ -3,7 +3,9 @@
  * position, and six listener slots. Most Player queries and setters are answered by passing this
  * player to PlayerDefaults, which returns fixed values, so a subclass overrides whichever it
  * actually supports. Listeners are set one at a time through the setters, and release drops all of
- * them together.
+ * them together. The whole set can also be captured as one snapshot and restored later, or handed,
+ * together with the last known timing, to a player that takes over from this one without firing
+ * onDestroy.
  */
 package app.player;
 
@@ -25,9 +27,10 @@
 public abstract class BasePlayer implements Player {
     public Context context;
     /**
-     * duration and currentPosition are returned as-is by getDuration and getCurrentPosition. This
-     * class writes them only in release, where it sets both to 0, so they stay 0 unless a subclass
-     * assigns them.
+     * duration and currentPosition are returned as-is by getDuration and getCurrentPosition. On
+     * this player, this class writes them only in release, where it sets both to 0, so they stay 0
+     * unless a subclass assigns them or another player hands them over through transferTo.
+     * transferTo copies them onto the successor and leaves this player's values in place.
      */
     public int duration;
     public int currentPosition;
@@ -42,6 +45,31 @@
     public ControlListener controlListener;
     public Observer observer;
 
+    /**
+     * An immutable snapshot of the six listener slots, taken by captureListeners and put back by
+     * restoreListeners. It lets a caller park the listeners while one player is swapped for
+     * another and attach the same set to whichever player takes over.
+     */
+    public static final class Listeners {
+        public final OnDestroyListener destroyListener;
+        public final InfoListener playerListener;
+        public final ViewListener viewListener;
+        public final StatusListener statusListener;
+        public final ControlListener controlListener;
+        public final Observer observer;
+
+        Listeners(OnDestroyListener destroyListener, InfoListener playerListener,
+                  ViewListener viewListener, StatusListener statusListener,
+                  ControlListener controlListener, Observer observer) {
+            this.destroyListener = destroyListener;
+            this.playerListener = playerListener;
+            this.viewListener = viewListener;
+            this.statusListener = statusListener;
+            this.controlListener = controlListener;
+            this.observer = observer;
+        }
+    }
+
     public BasePlayer(Context context) {
         this.context = context;
     }
@@ -80,6 +108,34 @@
 
     public void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Takes a snapshot of the six listener slots as they are now. Later setter calls, release or
+     * clearListeners on this player do not change a snapshot that has already been taken.
+     */
+    public Listeners captureListeners() {
+        return new Listeners(destroyListener, playerListener, viewListener, statusListener,
+                controlListener, observer);
+    }
+
+    /**
+     * Puts every slot back from the snapshot, including the ones that were null when it was
+     * taken, so this player ends up with exactly that set and none of the listeners it held
+     * before. The slots are filled through the setters, so a subclass that overrides one still
+     * sees the restored listener. A null snapshot leaves every slot empty.
+     */
+    public void restoreListeners(Listeners listeners) {
+        if (null == listeners) {
+            clearListeners();
+            return;
+        }
+        setDestroyListener(listeners.destroyListener);
+        setPlayerListener(listeners.playerListener);
+        setViewListener(listeners.viewListener);
+        setStatusListener(listeners.statusListener);
+        setControlListener(listeners.controlListener);
+        setObserver(listeners.observer);
     }
 
     @Override
@@ -182,7 +238,8 @@
         duration = 0;
         currentPosition = 0;
         // onDestroy must run before clearListeners, because clearListeners nulls destroyListener
-        // and the callback would otherwise be lost.
+        // and the callback would otherwise be lost. After transferTo, destroyListener is already
+        // null here, so releasing a player that handed over its listeners fires no onDestroy.
         if (null != destroyListener) {
             destroyListener.onDestroy();
         }
@@ -191,7 +248,8 @@
 
     /**
      * Being final, this cannot be overridden. It nulls all six listener slots, including
-     * destroyListener, so none of these fields keeps a listener referenced afterwards.
+     * destroyListener, so none of these fields keeps a listener referenced afterwards. transferTo
+     * relies on this to leave the outgoing player without a destroyListener.
      */
     public final void clearListeners() {
         this.playerListener = null;
@@ -201,4 +259,24 @@
         this.viewListener = null;
         this.destroyListener = null;
     }
+
+    /**
+     * Hands this player's listeners and last known timing over to successor, for when one player
+     * replaces another while playback goes on. The successor gets all six slots exactly as they
+     * are here, including empty ones, along with duration and currentPosition, and this player is
+     * left with no listeners. No onDestroy fires, because the playback the listeners follow is not
+     * ending; a later release of this player finds destroyListener null and stays silent too.
+     * Transferring to this same player leaves everything as it is. A null successor throws before
+     * this player's listeners are cleared.
+     */
+    public void transferTo(BasePlayer successor) {
+        if (successor == this) {
+            return;
+        }
+        Listeners listeners = captureListeners();
+        successor.duration = duration;
+        successor.currentPosition = currentPosition;
+        clearListeners();
+        successor.restoreListeners(listeners);
+    }
 }
